When a path that ends the signature-capture wait fails part-way, the machine can stay stuck in this state. This covers the capture answer, an error or busy answer, the long timeout, a disconnect and a failed connect. If one of their actions throws, the rest of that path is skipped and the following state is never installed. Only the keep-alive path guards against this, and even there a failed connection-lost report stops the disconnect.

Every exit path should run all of its actions and always reach its next state. Failures should still be reported to the caller as today.

This state waits for the terminal's answer to a signature-capture request. Seven handlers end that wait: disconnect, connectFailed, responseRequest, responseError, responseBusy, timeout and keepAliveTimeout. Every one except keepAliveTimeout is a straight sequence of context actions followed by a setState call. The last statement is always the one that installs DialogMode, Disconnected or ErrorState. Nothing in between is guarded, so an exception from any action leaves the method before the state changes.

The effect is worst where the failing action is the very thing that is meant to finish the wait. Take responseError. If actionClearPendingEvent succeeds and actionProcessResponseError then throws, say an IllegalStateException, the exception reaches the caller and the current state is still WaitShowSignatureCapture. The long request timeout armed in enterState is probably still running. When it expires, timeout() reports actionErrorTimeout for a request whose answer already arrived, and only then returns to DialogMode. Meanwhile every other request is refused with actionErrorRequestInProgress, because this state refuses them all. The same holds for responseRequest, responseBusy, timeout and connectFailed.

disconnect is sharper still. It sends the disconnect error response first, then clears the pending event, then calls actionDisconnect. If sending the error response throws, the connection is never torn down and Disconnected is never installed. A failed notification therefore prevents the disconnect the caller explicitly asked for. keepAliveTimeout already recognises the problem: it catches Throwable, logs at SEVERE and installs Disconnected anyway. But its own comment admits that a throwing actionErrorConnectionLost skips actionDisconnect, so the connection is abandoned without being closed.

What I want is one rule for every exit path. All of the path's actions run in their documented order, whatever any of them throws. The following state is then installed unconditionally. Only after that is a failure passed on. Callers today see the exception from these handlers, and I do not want to hide it from them. The difference should be only that the machine is no longer left half-way.

The keep-alive handler suggests one approach: copy its try/catch into every handler. That approach does not fit. It swallows the exception, which would change what callers of responseError or disconnect observe. It also still stops at the first failing action, which is exactly what breaks disconnect. A try/finally around setState in each handler would fix the state, but it would still skip the remaining actions. Writing a nested try block per action in seven handlers would bury the short, readable sequences that make this state easy to audit.

So I am adding a small private functional interface, ExitAction, with a single run method that may throw Exception. I am also adding a helper, runAll, that runs a list of them in order. runAll catches Throwable around each action, because keepAliveTimeout already treats Errors the same way. Each failure is logged at SEVERE with the same "Exception" message that keepAliveTimeout uses. The first failure is kept, and later ones are attached to it with addSuppressed, so no cause is lost. runAll returns the first failure, or null if every action succeeded. A second helper, rethrow, turns that result back into what the handler throws. If the result is null, nothing is thrown. An Exception or an Error is thrown as it is. Any other Throwable is wrapped in an Exception, because the handlers only declare Exception.

Each handler then reads as its old sequence. The actions go into runAll, setState follows on the next line, and rethrow comes last. Because setState sits outside runAll, the new state is installed exactly once and always before anything propagates. The action order stays as documented. disconnect still sends the error response before clearing the pending event and before actionDisconnect. responseRequest still does not clear the pending event. responseBusy still mirrors responseError exactly.

keepAliveTimeout keeps its existing contract: nothing from the actions reaches the caller. It runs actionErrorConnectionLost and actionDisconnect through runAll and ignores the returned failure, which runAll has already logged. I keep its existing fallback around setState. If installing Disconnected throws, the failure is logged and Disconnected is installed a second time, and only a failure of that second attempt escapes, just as today. The one intended difference is that actionDisconnect now runs even when the connection-lost report fails, so its doc comment has to change accordingly.

Here is a concrete comparison using disconnect. Suppose actionSendErrorResponseDisconnect throws an IOException. Under the present lines the IOException propagates, and actionClearPendingEvent and actionDisconnect never run. The state stays WaitShowSignatureCapture. Under the new lines the IOException is logged, the pending event is cleared, and actionDisconnect runs. Disconnected is installed, and then the same IOException is thrown to the caller. Suppose instead that actionDisconnect also throws, say a RuntimeException. The caller receives the IOException with the RuntimeException in its suppressed list, and the state is still Disconnected.

For timeout, suppose actionErrorTimeout throws. Today the state stays put, and because this path has no repeat check, the machine simply remains waiting and refusing requests. With the change DialogMode is installed and the exception still reaches the caller. For a path where every action succeeds, the sequence of calls, the state installed and the absence of an exception are exactly as before.

One edge case is setState itself throwing on a path where an action has already failed. The earlier failure has been logged by runAll. setState's own exception then propagates as it would today, and the handler never reaches rethrow. I accept that: the earlier cause is on record, and the state-install failure is the more urgent one. Another edge case is that an action runs after an earlier one has failed. Each of these actions already runs unconditionally on the success path, so running it after a sibling's failure asks nothing new of it. The doc comments stay true in spirit, but the class header and the keepAliveTimeout comment need rewording so that they state the new guarantee.

The lambdas rely on the build targeting Java 8 or later, and addSuppressed needs Java 7. That is probably already the case, but it should be checked against the build settings. The lambdas call getContext() when they run rather than when they are created, which matches the handlers' current style of calling getContext() for each action. The DialogMode caller only constructs this state, and nothing public changes, so it is unaffected.

Tests should pin down the following, with a context stub whose actions can be told to throw. For each of the six rethrowing handlers, a throwing first action must still let the later actions run and must leave the expected next state installed. The caller must receive the same exception instance. With two failing actions, the second must appear as suppressed on the first. For keepAliveTimeout, a throwing actionErrorConnectionLost must still lead to actionDisconnect and Disconnected, and nothing may be thrown. A further test should show that a thrown Error is rethrown unwrapped, after the state change, on the rethrowing paths.

@@ -5,6 +5,10 @@
  * all return the machine to DialogMode. A disconnect or a lost keep-alive moves it to
  * Disconnected, and a failed connect moves it to ErrorState. Other requests are refused with
  * actionErrorRequestInProgress, and cancel is forwarded without a state change.
+ *
+ * On every path that ends the wait, each action of the path runs even when an earlier one
+ * throws, and the following state is installed before the first failure is passed on. A failing
+ * action therefore never leaves the machine waiting on an answer that was already handled.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -31,6 +35,53 @@
     }
 
     /**
+     * One action of a path that ends the wait. The actions of such a path are run through
+     * runAll, so that one failing action does not stop the ones after it.
+     */
+    private interface ExitAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every given action in order, whatever any of them throws. Each failure, even an Error,
+     * is logged at SEVERE. The first failure is returned with the later ones attached as
+     * suppressed; null is returned when all actions succeeded.
+     */
+    private static Throwable runAll(ExitAction... actions) {
+        Throwable failure = null;
+        for (ExitAction action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                logger.log(Level.SEVERE, "Exception", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Passes on a failure returned by runAll once the following state is installed. Exceptions
+     * and Errors are thrown as they are; any other Throwable is wrapped in an Exception.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception(failure);
+    }
+
+    /**
      * The inherited entry steps come first. The pending event is then cleared and the long request
      * timeout is armed, whose expiry arrives as timeout() below.
      */
@@ -98,14 +149,18 @@
 
     /**
      * The disconnect error response is sent before the pending event is cleared and before
-     * actionDisconnect runs. Disconnected is installed only after all three actions.
+     * actionDisconnect runs. Disconnected is installed only after all three actions. A failure to
+     * send the error response does not stop the disconnect; the first failure is thrown once
+     * Disconnected is installed.
      */
     @Override
     public void disconnect() throws Exception {
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
+        Throwable failure = runAll(
+                () -> getContext().actionSendErrorResponseDisconnect(),
+                () -> getContext().actionClearPendingEvent(),
+                () -> getContext().actionDisconnect());
         getContext().setState(new Disconnected(getContext()));
+        rethrow(failure);
     }
 
     @Override
@@ -182,33 +237,42 @@
 
     /**
      * A failed connect ends the wait without handling any capture answer: the pending event is
-     * cleared and ErrorState is installed instead of DialogMode.
+     * cleared and ErrorState is installed instead of DialogMode. ErrorState is installed even if
+     * clearing the pending event throws; that failure is thrown afterwards.
      */
     @Override
     public void connectFailed() throws Exception {
-        getContext().actionClearPendingEvent();
+        Throwable failure = runAll(
+                () -> getContext().actionClearPendingEvent());
         getContext().setState(new ErrorState(getContext()));
+        rethrow(failure);
     }
 
     /**
      * The capture answer goes to its own processor, then the machine returns to DialogMode. Unlike
-     * the error and busy paths, the pending event is not cleared first.
+     * the error and busy paths, the pending event is not cleared first. DialogMode is installed
+     * even if processing the answer throws; that failure is thrown afterwards.
      */
     @Override
     public void responseRequest() throws Exception {
-        getContext().actionProcessResponseShowSignatureCapture();
+        Throwable failure = runAll(
+                () -> getContext().actionProcessResponseShowSignatureCapture());
         getContext().setState(new DialogMode(getContext()));
+        rethrow(failure);
     }
 
     /**
      * An error answer clears the pending event before generic error processing, then returns to
-     * DialogMode like a success.
+     * DialogMode like a success. Error processing runs even if clearing the pending event throws,
+     * and DialogMode is installed before the first failure is thrown.
      */
     @Override
     public void responseError() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        Throwable failure = runAll(
+                () -> getContext().actionClearPendingEvent(),
+                () -> getContext().actionProcessResponseError());
         getContext().setState(new DialogMode(getContext()));
+        rethrow(failure);
     }
 
     /**
@@ -216,31 +280,38 @@
      */
     @Override
     public void responseBusy() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        Throwable failure = runAll(
+                () -> getContext().actionClearPendingEvent(),
+                () -> getContext().actionProcessResponseError());
         getContext().setState(new DialogMode(getContext()));
+        rethrow(failure);
     }
 
     /**
      * There is no repeat check here: an expired long timeout is reported as a timeout error and
-     * the machine goes back to DialogMode.
+     * the machine goes back to DialogMode. DialogMode is installed even if reporting the timeout
+     * throws; that failure is thrown afterwards.
      */
     @Override
     public void timeout() throws Exception {
-        getContext().actionErrorTimeout();
+        Throwable failure = runAll(
+                () -> getContext().actionErrorTimeout());
         getContext().setState(new DialogMode(getContext()));
+        rethrow(failure);
     }
 
     /**
      * Whatever is thrown, even an Error, is logged at SEVERE and Disconnected is installed anyway,
-     * so a failed report or disconnect does not leave the machine waiting on the capture. If
-     * actionErrorConnectionLost throws, actionDisconnect does not run.
+     * so a failed report or disconnect does not leave the machine waiting on the capture.
+     * actionDisconnect runs even if actionErrorConnectionLost throws. Failures of these actions
+     * are not passed on; if installing Disconnected throws, it is logged and tried once more.
      */
     @Override
     public void keepAliveTimeout() throws Exception {
+        runAll(
+                () -> getContext().actionErrorConnectionLost(),
+                () -> getContext().actionDisconnect());
         try {
-            getContext().actionErrorConnectionLost();
-            getContext().actionDisconnect();
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "Exception", e);
